When a page request fails, endless scrolling stops. The scroll listener waits for the item count to grow, which a failed request never causes, so no more pages load until the list changes or paging is restarted from the beginning.

Screens need a way to tell the listener that a page failed. The same page should then be requested again when the user next drags and scrolls near the end, or immediately if the screen asks, for example from a retry button. A fling already in progress must not repeat the failing request. Screens that report nothing should keep today's paging.

The listener treats growth of the item count as the only sign that a load has finished. Once the last visible item is close enough to the end, it increments `currentPage`, calls `onLoadMore` and sets `loading` to true. The comment beside that assignment admits the consequence: if the load adds no items, `loading` stays true and no further pages are requested. That is right for the end of the data, but a failed network request looks exactly the same from here.

Take a list of 20 items with `currentPage` at 2, a `visibleThreshold` of 5 and the last visible position at 16. The condition compares 16 + 5 = 21 with 20, so it holds, and `onLoadMore(3, 20)` is called. If that request fails, the list still has 20 items, `loading` is true and `currentPage` is 3. Every later scroll event then fails the `!loading` check, however often the user returns to the end.

The only public way out today is `resetState`, which several fragments already call. It moves `currentPage` back to `startingPageIndex`, so the next request would be for page 1 rather than page 3. That suits replaced data, but after a failure it would fetch pages the list already holds. The listener cannot detect the failure by itself, so the screen has to report it, and the listener has to step back by exactly one page.

I therefore add `notifyLoadFailed(page)`. It decrements `currentPage` and records the failure in a new `loadFailed` flag, but leaves `loading` true. Clearing `loading` at that moment is the obvious shortcut, and it behaves badly: `onScrolled` runs many times a second, so during a fling near the end each quick failure would be followed by another request. An offline device would repeat the call for as long as the list keeps moving.

Instead, the retry waits for a new gesture. `onScrollStateChanged` sets `loading` to false when the state becomes `SCROLL_STATE_DRAGGING` and `loadFailed` is set. The existing condition in `onScrolled` then decides whether the position is near enough to the end. This also respects the direction check, so `ReversedEndlessRecyclerViewScrollListener`, which overrides `isScrollingInWrongDirection` with `dy >= 0`, needs nothing of its own.

In the example, `notifyLoadFailed(3)` brings `currentPage` back to 2. The rest of the fling requests nothing. On the next drag `loading` becomes false, the first scroll event in the loading direction at position 16 passes the check again, and `onLoadMore(3, 20)` is called a second time. No page is skipped and none is fetched twice.

A drag is not always enough. When the list already rests at its very end, dragging further may move nothing, and then no scroll event with a positive `dy` arrives. A screen may also want a retry button. For both cases `retryFailedLoad` requests the failed page at once, and does nothing if no failure is recorded. For this to work after a drag that scrolled nothing, the drag must not clear `loadFailed`; only the next request, an emptied list or `resetState` does that.

Both paths go through one private function, `requestNextPage`, so they cannot drift apart. It also sets `loading` before it calls `onLoadMore`, whereas today the assignment comes afterwards. The order matters because a screen may find out inside `onLoadMore` that there is no connection and report the failure immediately. With the old order, `loading` could still be false when that report arrives, and the guard in `notifyLoadFailed` would drop it. An `onLoadMore` that returns normally still leaves `loading` true, as before.

The page argument exists because reports can arrive late. If `resetState` runs while page 3 is in flight, `currentPage` is 0, and the report for page 3 no longer matches and is ignored. A repeated report is ignored as well, because `loadFailed` is already set. A report for `startingPageIndex` is also refused: `onLoadMore` is never called with that page, and accepting it would push `currentPage` to -1. One ambiguity remains. A late report for page 1 after a reset matches a newly requested page 1, so a screen that resets should cancel its old request or ignore its result.

The branch for a shrinking item count needs care too. When the list becomes empty, `loading` goes back to true so that the next growth counts as a finished load. A leftover `loadFailed` would let a drag undo that, so I clear it there. If the count drops but does not reach zero, the flag survives and the retry asks for the first page after `startingPageIndex`, in line with the restarted numbering. A report that arrives only after such a drop no longer matches `currentPage`, and the listener goes on waiting, as it does today.

For existing screens, paging stays the same as long as they never call `notifyLoadFailed`, since `loadFailed` is then never set. One thing still has to be checked: a subclass such as `LiveStreamEndlessScrollListener` that overrides `onScrollStateChanged` without calling super would lose the retry by dragging, though `retryFailedLoad` would still work. The class comment says that `onLoadMore` is never called again until the count grows, which stops being true, so I reword it.

A test should drive the listener with a fixed count of 20 and the last visible position at 16. It should check that a failed page is not requested again by further scroll events, that a new drag requests the same page number exactly once, and that `retryFailedLoad` does so without any scrolling. It should also cover a failure reported from inside `onLoadMore`, a duplicate report, a report for page 0 and a report that arrives after `resetState`. A final case without any report should confirm that the listener still waits for growth.

@@ -7,7 +7,8 @@
 
 /**
  * Calls onLoadMore when the last visible item comes within visibleThreshold items of the end, and
- * never again until the item count grows.
+ * then waits until the item count grows or the load is reported through notifyLoadFailed. A failed
+ * page is requested again by the next drag that scrolls near the end, or by retryFailedLoad.
  */
 abstract class EndlessRecyclerViewScrollListener : RecyclerView.OnScrollListener {
     private var visibleThreshold = 5
@@ -18,6 +19,11 @@
      */
     private var loading = true
     private var startingPageIndex = 0
+    /**
+     * True from the report of a failed load until the next request, or until the list is emptied or
+     * reset. No request is in flight while this is true.
+     */
+    private var loadFailed = false
 
     private var mLayoutManager: RecyclerView.LayoutManager? = null
 
@@ -42,6 +48,15 @@
                 maxSize = lastVisibleItemPositions[i]
         }
         return maxSize
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // Waiting for a new drag keeps a fling that is still running from repeating a failing
+        // request on every scroll event. loadFailed stays set, so retryFailedLoad still works if
+        // the drag does not scroll the list.
+        if (loadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            loading = false
+        }
     }
 
     // This happens many times a second during a scroll, so be wary of the code you place here.
@@ -74,6 +89,7 @@
             // When the list is emptied, the next growth counts as a finished load, not as a reason
             // to load.
             if (totalItemCount == 0) {
+                this.loadFailed = false
                 this.loading = true
             }
         }
@@ -88,11 +104,18 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
-            currentPage++
-            onLoadMore(currentPage, totalItemCount)
-            // If the load adds no items, loading stays true and no further pages are requested.
-            loading = true
+            requestNextPage(totalItemCount)
         }
+    }
+
+    private fun requestNextPage(totalItemCount: Int) {
+        loadFailed = false
+        // If the load adds no items and is not reported as failed, loading stays true and no
+        // further pages are requested. It is set before the call because onLoadMore may report a
+        // failure right away.
+        loading = true
+        currentPage++
+        onLoadMore(currentPage, totalItemCount)
     }
 
     /**
@@ -101,6 +124,7 @@
     fun resetState() {
         this.currentPage = this.startingPageIndex
         this.previousTotalItemCount = 0
+        this.loadFailed = false
         this.loading = true
     }
 
@@ -109,5 +133,31 @@
      */
     open protected fun isScrollingInWrongDirection(dy : Int) = dy <= 0
 
+    /**
+     * Call this when the load of the given page failed, so that the same page can be requested
+     * again. Reports for any page other than the one being loaded are ignored.
+     */
+    fun notifyLoadFailed(page: Int) {
+        // The starting page is never requested through onLoadMore, so there is nothing to undo.
+        if (!loading || loadFailed || page != currentPage || page == startingPageIndex) {
+            return
+        }
+        currentPage--
+        loadFailed = true
+    }
+
+    /**
+     * Requests the failed page at once, without waiting for a scroll. Does nothing if no load has
+     * failed.
+     */
+    fun retryFailedLoad() {
+        if (loadFailed) {
+            requestNextPage(mLayoutManager?.itemCount ?: 0)
+        }
+    }
+
+    /**
+     * Loads the given page. If that fails, pass the same page to notifyLoadFailed.
+     */
     abstract fun onLoadMore(page: Int, totalItemsCount: Int)
 }
